RestaurantSettingsEntity is unparcelled purely by position, and nothing checks that the reads end where the writes ended. If the two sequences ever differ in length, the entity can still come back with wrong or null settings, and whatever follows it in the parcel is misread too. Unparcelling such data should fail with a clear error. A normal round trip must keep returning the same values.

The parcel constructor finishes by reading isRightScrollBar, urlSurveyFeedback and riderEnabled, and then it simply returns. Only the comment above riderEnabled says that the last read has to match the last write, and no code enforces that. The casts do not help either, because `as? Int` turns a value of another boxed type into null. A reader that has drifted out of step can therefore produce an entity that looks valid, with some settings null or wrong.

Suppose a maintainer adds an Int setting with the value 5 at the end of writeToParcel and forgets to read it. Under the present lines the constructor reads riderEnabled correctly and returns, and the 5 stays unread in the parcel. The next object in that parcel then starts on the leftover value, so the failure shows up far from its cause. I want the error to be raised here, so I write a fixed int after riderEnabled and require the constructor to find it at the same place. In the example, `readInt` then returns 1, the type tag that `writeValue` puts before an Integer. That is not PARCEL_END_MARKER, so the constructor throws BadParcelableException. When both sides match and riderEnabled is 1, the field is still read as 1, the marker matches, and construction ends normally.

I considered changing the casts to `as Int?`, which would throw on a wrong boxed type. That would not catch the example above, because every value that is read there has the right type, and it would also let a null from the wrong position through. A check at the end covers any surplus or shortage of values with one comparison. The marker is a large constant, so it is not confused with a type tag or a small setting value. If riderEnabled were read but never written, `readValue` would take the marker as a type tag and should already fail by itself, since no such tag exists.

The check has a limit: two neighbouring Int fields that are swapped in only one of the methods consume the same amount of data, so the marker still matches. The comment about keeping positions equal therefore stays, reworded to say that a new field goes before the marker. The parcel also grows by one int, so an entity parcelled by a build without the marker is rejected. Parcels are not meant for long-term storage, but it still has to be checked that none is saved or exchanged between separately updated apps. The database and master data code creates the entity with the no-argument constructor, which does not touch this path.

A test should round-trip one entity with every field set and one with every field null, then read another value written after the entity in the same parcel, to prove that the reader stops at the right position. A second test should overwrite the final int of a written parcel with 0 and expect BadParcelableException.

@@ -8,8 +8,15 @@
  */
 package com.zenmetec.core.repository.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Written after the last field and checked after the last read. The value is arbitrary, but it is
+ * large enough not to be mistaken for a type tag or a small setting value.
+ */
+private const val PARCEL_END_MARKER = 0x52534554
 
 /**
  * The no-argument primary constructor leaves every field null. The parcel constructor delegates to
@@ -140,9 +147,18 @@
         isShowCashPaymentForPhoneOrdering = parcel.readValue(Int::class.java.classLoader) as? Int
         isRightScrollBar = parcel.readValue(Int::class.java.classLoader) as? Int
         urlSurveyFeedback = parcel.readString()
-        // The last read must match the last write, riderEnabled. A new field has to be appended at
-        // the same position in both methods.
+        // The last field read must match the last field written, riderEnabled. A new field has to
+        // be added at the same position in both methods, before the end marker.
         riderEnabled = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Any other int here means that the reads above consumed more or less than was written, so
+        // the fields cannot be trusted. Two swapped fields of the same type are not detected.
+        val endMarker = parcel.readInt()
+        if (endMarker != PARCEL_END_MARKER) {
+            throw BadParcelableException(
+                "RestaurantSettingsEntity fields are out of step with the parcel: " +
+                    "expected end marker $PARCEL_END_MARKER but read $endMarker"
+            )
+        }
     }
 
     /**
@@ -203,6 +219,9 @@
         parcel.writeValue(isRightScrollBar)
         parcel.writeString(urlSurveyFeedback)
         parcel.writeValue(riderEnabled)
+        // Must stay the last write. The parcel constructor checks it to confirm that it has read
+        // exactly the fields written above.
+        parcel.writeInt(PARCEL_END_MARKER)
     }
 
     /**
